The confirm dialog's texts can only be changed once it has been created. Calling the update or gravity methods before show() crashes. Changing them afterwards does not apply the same visibility rules the dialog uses at creation. For example, a dialog built with an empty message keeps the message hidden even after new text is set. There is also no way to change the title or the cancel button later. All texts and the left gravity should be settable at any time, before or after show(), with the same show/hide rules each time. A null message should hide the message area, like an empty one, instead of crashing at creation.

Today every text in the dialog passes through `init`, and `init` runs only from `onCreate`. The constructor stores the title, content, confirm text and cancel text in fields. `init` inflates the layout, looks up the views and decides visibility once. The title and the cancel button use `CheckForm.isExistString`. The content is hidden when `content.isEmpty()`. Only `tvContent` and `tvConfirm` are kept in fields. `tvTitle` and `tvCancel` are locals of `init`, so nothing else in the class can reach them.

That is the source of three separate problems. First, `updateContent`, `updateConfirmButton` and `setContentGravityLeft` dereference `tvContent` or `tvConfirm` directly. Those fields are null until `onCreate`, so any caller who configures the dialog between construction and `show()` gets a NullPointerException. The javadoc on `updateContent` even admits it. Second, `updateContent` only calls `setText`. It never revisits visibility. If the dialog was built with an empty message, `init` set the content view to GONE, and a later `updateContent("Saving...")` writes text into an invisible view. The reverse is also true: updating to "" leaves an empty but visible message area. Third, the title and cancel button cannot be changed at all after construction, because their views are not reachable.

The natural fix is to separate "remember the value" from "push the value into the view." Each text already has a field. I want one small private method per element that takes the field and applies it to the bound view, with the visibility rule included. That means one method each for title, content, confirm button, cancel button and content gravity. `init` binds the views and then calls these methods, so the rules live in exactly one place. The public update methods store the new value and call the same method. Each apply method returns early while its view is still null. Before creation that is correct, because `init` will call it later with whatever is stored by then.

I considered an alternative the code itself hints at. Its comment says calling `init` again inflates a fresh layout and rebinds everything, so an update could simply call `init` again. I reject that. It replaces the whole content view on every text change and re-attaches both click listeners. It also resets the window width. And it still would not help before creation, because `init` calls `setContentView` and reads `getWindow()` in ways that belong to the dialog lifecycle. A targeted apply per element is cheaper and keeps the view tree stable while the dialog is visible.

Gravity needs a little state of its own. `setContentGravityLeft` has no stored value today, only a side effect on `tvContent`. I add a boolean that records the request and an apply method that sets `Gravity.LEFT` when the flag is on. When the flag is off, the apply method leaves the layout's own gravity alone, so dialogs that never ask for left gravity look exactly as they do now. Called before `show()`, the flag survives until `init`. Called after, it applies immediately, as it does today.

To reach the title and cancel views, `tvTitle` and `tvCancel` become fields alongside `tvContent` and `tvConfirm`. `lineMid` can stay a local. It is always hidden and nothing ever needs to touch it again, so `init` keeps hiding it in the same spot between the confirm text and the cancel button.

The content visibility rule changes in one deliberate way. Today `init` calls `content.isEmpty()` right after `setText`, so a null message crashes creation. Meanwhile `updateContent(null)` after creation silently shows an empty area. These two paths disagree. Once they share one method they have to agree, and hiding is the sensible answer. A missing message is exactly the case the empty check exists for, and it matches how null is treated for the title and the cancel button. So null and "" both hide the content view. Any other string, including whitespace, shows it and sets it VISIBLE explicitly, because a previous update may have hidden it. The existing comment about whitespace still holds and will be reworded to mention null.

The title and cancel rules stay exactly as they are, now reachable at any time: visible with the text when `isExistString` accepts the value, GONE otherwise, so null, "" or "null" hide them. The cancel button's click listener is attached in `init` regardless of visibility. A cancel button that starts hidden and is later revealed through the new update method therefore already forwards to `doCancel`. The confirm button simply gets `setText`, as before.

Here is a concrete run under the present lines. Take a dialog built as `new ConfirmDialog(ctx, "", "", "OK", "")`, shown, and then given `updateContent("Please wait")`. The title and cancel are GONE and the content view is GONE with its text set to "Please wait", so the user sees only an OK button. Under the new lines, the same sequence runs the shared content method, finds a non-empty string and sets the view VISIBLE, so the message appears. Now a second run: construct, call `setContentGravityLeft()` and `updateContent("Details")`, then `show()`. Today the first call throws NullPointerException because `tvContent` is null. With the change, both calls only store values, the views are still null so the apply methods return, and `init` applies left gravity and "Details" when the dialog is created.

The new public methods are `updateTitle` and `updateCancelButton`, named like the existing update methods so callers find them easily. Nothing existing is renamed or changes signature. The constructor, `setClicklistener`, `init`, the two existing update methods and `setContentGravityLeft` keep their shapes. Existing callers construct, set the listener and show, and they keep getting the same views, texts and visibility at creation. The window width logic at the end of `init` is untouched, so a 1080 px wide screen still gives a 756 px dialog.

The comments need care. The header says the update and gravity methods work only after creation. That becomes false and must describe the store-then-apply behaviour. The javadoc on `updateContent` about the NullPointerException must go. The title comment moves with the title logic into its apply method. I leave the remark that clicks neither dismiss the dialog nor check the listener as it is, because that behaviour does not change here.

One lifecycle subtlety is worth noting. If `init` is ever called a second time, it rebinds the fields to the freshly inflated views and re-applies the stored values through the same methods. That includes any update made since construction, so a re-init keeps the updated texts. Today the existing update methods already store their values, so a re-init today also keeps updated content and confirm texts.

A test should pin several cases. Updating content, title and cancel before `show()` must not throw, and the stored values must appear afterwards. A dialog created with empty content must show the content view after a non-empty update. Updating content back to "" must hide it again. `updateCancelButton("")` and `updateTitle("null")` must hide those views, and `updateCancelButton("No")` on a dialog created without cancel must show it and still route a click to `doCancel`. `setContentGravityLeft()` before `show()` must leave `tvContent` with left gravity. And a null message at construction must create the dialog with the content view GONE instead of crashing.

@@ -2,8 +2,9 @@
  * A modal dialog with an optional title, a message, a confirm button and an optional cancel
  * button. The constructor only stores the texts. onCreate calls init, which inflates the layout,
  * fills and hides views, sends button clicks to the listener set with setClicklistener, and sets
- * the window to 70% of the screen width. The update and gravity methods change views bound in
- * init, so they work only after the dialog has been created, for example after show().
+ * the window to 70% of the screen width. The update and gravity methods store the new value and,
+ * once init has bound the views, apply it at once with the same visibility rules init uses;
+ * before the dialog has been created, init applies whatever values are stored by then.
  */
 package com.calsalor.util;
 
@@ -31,8 +32,14 @@
      * Stays null until setClicklistener is called.
      */
     private ClickListenerInterface clickListenerInterface;
+    private TextView tvTitle;
     private TextView tvContent;
     private TextView tvConfirm;
+    private TextView tvCancel;
+    /**
+     * Remembered so that a gravity chosen before onCreate survives init.
+     */
+    private boolean contentGravityLeft;
 
     public interface ClickListenerInterface {
         public void doConfirm();
@@ -70,37 +77,20 @@
         setContentView(view);
 
         //getTitle
-        TextView tvTitle = view.findViewById(R.id.util_confirm_dialog_title);
+        tvTitle = view.findViewById(R.id.util_confirm_dialog_title);
         tvContent = view.findViewById(R.id.util_confirm_dialog_content);
 
         tvConfirm = view.findViewById(R.id.util_confirm_dialog_confirm);
-        TextView tvCancel = view.findViewById(R.id.util_confirm_dialog_cancel);
+        tvCancel = view.findViewById(R.id.util_confirm_dialog_cancel);
         View lineMid = view.findViewById(R.id.line_mid);
 
-        // The title is shown only when isExistString accepts it, so null, "" or the text "null"
-        // hide it.
-        if (CheckForm.isExistString(title)){
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }else{
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        tvContent.setText(content);
-        // content must not be null. An empty string hides the message, but whitespace still shows.
-        if (content.isEmpty()) {
-            tvContent.setVisibility(View.GONE);
-        }
-        tvConfirm.setText(confirmButtonText);
+        applyTitle();
+        applyContent();
+        applyConfirmButton();
         // The middle divider is always hidden.
         lineMid.setVisibility(View.GONE);
-
-        if (CheckForm.isExistString(cancelButtonText)){
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(cancelButtonText);
-        }else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        applyCancelButton();
+        applyContentGravity();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,20 +120,90 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
-    /**
-     * tvContent is bound in init, so calling this before onCreate throws NullPointerException.
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * May be called before or after onCreate; a null or empty message hides the message area.
      */
     public void updateContent(String content) {
         this.content = content;
-        tvContent.setText(content);
+        applyContent();
     }
 
     public void updateConfirmButton(String confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
+        applyConfirmButton();
+    }
+
+    public void updateCancelButton(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        applyCancelButton();
+    }
+
+    public void setContentGravityLeft() {
+        contentGravityLeft = true;
+        applyContentGravity();
+    }
+
+    /**
+     * Does nothing until init has bound the views; init calls it again with the stored title.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // The title is shown only when isExistString accepts it, so null, "" or the text "null"
+        // hide it.
+        if (CheckForm.isExistString(title)){
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }else{
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+        // A null or empty message hides the message area, but whitespace still shows.
+        if (content == null || content.isEmpty()) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (tvConfirm == null) {
+            return;
+        }
         tvConfirm.setText(confirmButtonText);
     }
 
-    public void setContentGravityLeft() {
+    private void applyCancelButton() {
+        if (tvCancel == null) {
+            return;
+        }
+        if (CheckForm.isExistString(cancelButtonText)){
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(cancelButtonText);
+        }else {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the layout's own gravity alone unless left gravity has been asked for.
+     */
+    private void applyContentGravity() {
+        if (tvContent == null || !contentGravityLeft) {
+            return;
+        }
         tvContent.setGravity(Gravity.LEFT);
     }
 }
